On the friend request screen, the message the user has edited is lost as soon as they leave without sending it. The next visit starts again from the standard text built from their name, so an edited message must be typed anew. This hurts most after a failed request, when the user may prefer to come back later. An edited, unsent message should be kept on the device for that target account and shown on the next visit. Once the request succeeds, or if the message is blank or unchanged, the next visit should start from the standard text.

Today initEventAndData reads imAccid from the extras and then always calls etMark.setText with im_friend_add_msg filled with the current user's "Name". Nothing in that step looks for earlier text, so each new instance of the screen begins with the standard message. The edited text lives only in etMark, and it disappears with the screen. The header comment says that a failed request leaves the screen open for a retry, but that helps only a user who stays there.

What is needed is a place for the text that outlives the activity. Saved instance state is the obvious candidate, but it covers recreation of the same screen and not a fresh start after the user has gone back. A map in a companion object would survive going back, but it would vanish with the process. SharedPreferences fits better: the values are short strings, the platform provides the storage, and no other class has to take part. I open one private preferences file lazily, because getSharedPreferences needs an activity that is already attached to its context.

I save in onPause. Hooking only the back control in onClick would miss the system back gesture, switching to another app and the screen turning off, whereas all of these pass through onPause. It also means that a draft is already handed to the preferences if the system kills the process later, while the app is in the background. The write uses apply, so onPause does not wait for the disk itself.

The key needs more than imAccid. If another user signs in on the same device and opens the same target, they should not see the first user's words, which probably contain the first user's name. The standard message is built from the current "Name", so I keep it in defaultMark and make the key from imAccid and defaultMark together. A different name or a different language then leads to a different key and a fresh standard message. Two users with the same "Name" would still share a draft for the same target. I accept that, because the only identity these lines read is the name.

Not every text deserves keeping. If etMark still equals defaultMark, there is nothing to remember, and if it is blank, restoring an empty field would help nobody. In both cases saveDraft removes any stored entry instead of writing one. This also gives the user a simple way back to the standard message: clear the field and leave. The text is stored untrimmed, so that it comes back exactly as it was typed.

Success needs care because of ordering. The comment in onSuccess says that the call there closes this screen too, and closing it runs onPause afterwards. If onSuccess only removed the draft, onPause would write the same text straight back. So onSuccess sets sent to true and then discards the draft, and onPause skips saving when sent is true. If the user leaves while the request is still running, onPause stores the text first, and a later success removes it. The failure callbacks need no change, since sent stays false and the text is stored whenever the user leaves.

Take a target "u1001" and suppose the template with the name "Sam" yields "I am Sam". The user changes it to "I am Sam from the chess club", the request fails, and they go back. At present the next visit calls setText with "I am Sam". With the new code, onPause stores the longer sentence under "u1001/I am Sam", and the next visit finds it there and shows "I am Sam from the chess club". A visit to "u1002" looks under "u1002/I am Sam", finds nothing and shows "I am Sam".

Now suppose the same longer message is sent successfully. The entry under "u1001/I am Sam" is removed, sent is true when onPause runs, and a later visit to "u1001" starts with "I am Sam", as it does today. One corner remains: if the user leaves during a request and reopens the screen for the same target before the success arrives, the second instance has its own sent flag and may store the draft again. The cost is only a prefilled old message, so I do not add shared state for it.

NimUserProfileActivity starts this screen with a bundle, and that stays as it is, because no new extra is required. The header comment does need a sentence about kept messages, since it describes the template as the only starting text. I also still have to check that the base class does not do anything unusual in its own onPause; it probably does not, and I call super first in any case.

A test should edit the message, leave and reopen for the same account, and expect the edited text. It should then check that another account gets the standard message, and that blank or unchanged text leaves no entry behind. The most valuable case is success followed by the closing of the screen: after onPause has run, no draft may exist for that key. A failure followed by leaving should keep the draft.

@@ -3,9 +3,12 @@
  * The message starts with the current user's "Name" filled into a string template, and tapping the
  * title's right text sends it. On success a toast appears and every screen above Index closes. On
  * failure or exception, an error toast appears and the screen stays open so the user can retry.
+ * An edited message that is not sent is kept for that account, and the next visit starts with it
+ * instead of the template.
  */
 package com.belnera.android.msg
 
+import android.content.Context
 import android.view.View
 import butterknife.OnClick
 import com.blankj.utilcode.util.ActivityUtils
@@ -27,6 +30,21 @@
     // Target account, or an empty string if the extra is missing.
     private var imAccid = ""
 
+    // The message built from the template, before the user changes it.
+    private var defaultMark = ""
+
+    // True once the request has gone through, so that closing the screen keeps no draft.
+    private var sent = false
+
+    private val drafts by lazy {
+        getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        // Preferences file that holds the unsent messages.
+        private const val DRAFTS_FILE = "friend_request_drafts"
+    }
+
     override fun getLayout(): Int {
         return R.layout.act_request_friend
     }
@@ -35,13 +53,13 @@
         val bundle = intent.extras
         imAccid = bundle?.getString("imAccid") ?: ""
 
-        // Prefills the message with the current user's own "Name" from the User details.
-        etMark.setText(
-            getString(
-                R.string.im_friend_add_msg,
-                User(mContext).detail().getAsString("Name")
-            )
+        // The standard message carries the current user's own "Name" from the User details.
+        defaultMark = getString(
+            R.string.im_friend_add_msg,
+            User(mContext).detail().getAsString("Name")
         )
+        // An unsent message from an earlier visit takes precedence over the standard one.
+        etMark.setText(drafts.getString(draftKey(), null) ?: defaultMark)
     }
 
     override fun initTitle() {
@@ -49,6 +67,33 @@
         tv_title.text = getString(R.string.im_profile)
         tv_title_right.text = getString(R.string.im_send)
         tv_title_right.visibility = View.VISIBLE
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!sent) {
+            saveDraft()
+        }
+    }
+
+    // Keeps the message only if the user changed it; a blank one falls back to the standard text.
+    private fun saveDraft() {
+        val mark = etMark.text.toString()
+        if (mark.isBlank() || mark == defaultMark) {
+            discardDraft()
+        } else {
+            drafts.edit().putString(draftKey(), mark).apply()
+        }
+    }
+
+    private fun discardDraft() {
+        drafts.edit().remove(draftKey()).apply()
+    }
+
+    // The standard message contains the current user's name, so including it in the key keeps
+    // drafts of users with different names apart.
+    private fun draftKey(): String {
+        return "$imAccid/$defaultMark"
     }
 
     @OnClick(
@@ -74,6 +119,9 @@
                 )
                     .setCallback(object : RequestCallback<Void?> {
                         override fun onSuccess(p0: Void?) {
+                            // Set before the screen closes, because onPause runs after this.
+                            sent = true
+                            discardDraft()
                             ToastUtils.showShort(getString(R.string.im_friend_add_sent))
                             // The false argument keeps Index open and closes only the activities
                             // above it, this one and the profile screen included.
